The shared wallet database can be opened but never let go of. Once the first caller has it, the same instance is handed out for the rest of the process, even after someone has closed it, and it always sits on the on-disk file. A test that wants a clean start has to reach into private state by reflection.

Please provide a supported way to close the shared database so that the next request opens a working one, and a way to run the whole app on an empty, memory-only database. Existing callers must notice no difference.

The shared instance has a beginning but no end. getDatabase returns INSTANCE when it is set, and otherwise takes the lock, looks again, builds the database on wallet_database and stores it. The function only ever assigns a freshly built database to the field, and the field is private, so a caller has no proper means of setting it back to null. I know that WalletScreensTest already works around this: it fetches the INSTANCE field by reflection, closes what it finds and writes null. A test that depends on the name of a private field is a sign that an operation is missing here.

Take a concrete sequence. A caller does getDatabase(context) and receives database A, then calls A.close(), which Room offers on every database. A second getDatabase(context) finds INSTANCE non-null and returns A again, now closed, so the next query through it fails. With closeDatabase() in place of the direct close, INSTANCE goes back to null, and the second getDatabase(context) builds a database B on the same file. Rows written through A are still there when B reads them, because closing does not touch stored data.

The second half of the need is where the data lives. The builder call names wallet_database, so any screen that asks for the shared database gets the file. A test can build its own in-memory Room database, but that does not help when the code under test calls getDatabase itself, as AppActivity does. The memory-only database therefore has to become the shared one. That is why useInMemoryDatabase stores its result in INSTANCE as well as returning it: after db = useInMemoryDatabase(context), getDatabase(context) returns that same db, where today it would open the file.

I considered giving getDatabase a parameter that selects memory or file. That reads badly for a shared instance: the choice would count only on the call that happens to come first, and every later caller passing something else would be silently ignored. A separate operation that states that it replaces the shared database is clearer, and it leaves the signature and behaviour of getDatabase as they are for the callers that exist. I also leave out anything that deletes the file, since losing wallet data is a much heavier step than closing a connection and nothing here calls for it.

The order inside closeDatabase matters because the first check in getDatabase happens outside the lock. If I closed first and cleared the field afterwards, another thread could read INSTANCE in between and walk off with a database that is closing. Clearing first means such a thread sees null, goes on to the lock, waits until the close has finished and then opens a new database. It also means that if close() throws, the field does not keep pointing at a half-closed instance. The volatile field already makes the null visible to readers outside the lock.

useInMemoryDatabase has a similar gap to cover. Between letting go of the old instance and storing the new one, a concurrent getDatabase must not slip in and open the file. I hold the same lock across both steps and call closeDatabase from inside it, which works because synchronized is reentrant on the JVM. Calling it twice in a row simply closes the first memory-only database and installs a second empty one. Calling closeDatabase when nothing is open does nothing.

What this cannot do is repair references that callers have kept. AppActivity remembers its database and MainApplication holds one in a lazy property, so both would keep an old instance after a close. Swapping the object under them would need a wrapper around all the DAOs, which is far more than the need justifies. Instead the comment on closeDatabase says that holders must fetch a new one, and a test should install the memory-only database before it starts the activity.

Some comments have to move with the behaviour. The header says that every caller works on the same wallet_database file, and the line above getDatabase promises one database for the whole app; neither holds without qualification any more. The note on INSTANCE should also say when the field is null and that this class writes it only under the lock. The field keeps its name and type, so the reflective access in the existing test still finds what it expects.

Tests should pin down four things: two getDatabase calls return the same object; after closeDatabase a new call returns a different, usable object that still sees rows stored in the file; after useInMemoryDatabase, getDatabase returns the very object that was handed back, and it starts empty; and after a further closeDatabase the file's rows are visible again, with none of the memory-only ones among them.

@@ -1,8 +1,10 @@
 /*
  * Declares the app's Room database: ten entity tables at schema version 1 and one abstract
  * accessor per DAO. getDatabase builds a single shared instance lazily with double-checked
- * locking. Every caller therefore works on the same wallet_database file and the same invalidation
- * tracker.
+ * locking, so callers work on the same database and the same invalidation tracker for as long as
+ * that instance is the shared one. It lives in the wallet_database file, unless useInMemoryDatabase
+ * has put a memory-only one in its place. closeDatabase ends its life, and the next getDatabase
+ * call opens the file again.
  */
 package com.braranix.walletapp.DataBase
 
@@ -34,7 +36,8 @@
 
 /**
  * The app's database. Its schema and DAOs are written out by hand in DataBase_Impl, which Room
- * finds by name; the annotation processor is not run.
+ * finds by name; the annotation processor is not run. The file-backed and the memory-only database
+ * are both built from that class.
  */
 @Database(
     entities = [Signer::class, Networks::class, Wallets::class, TX::class, TXS::class, Tokens::class,
@@ -60,12 +63,16 @@
     companion object {
         /**
          * Volatile, so a thread that reads INSTANCE outside the lock sees a fully built database
-         * once another thread has set it.
+         * once another thread has set it. Null before the first getDatabase call and again after
+         * closeDatabase; this class writes it only under the lock on the companion object.
          */
         @Volatile
         private var INSTANCE: DataBase? = null
 
-        /** One database for the whole app, opened on the application context at first call. */
+        /**
+         * The database shared by the whole app. When there is none, on the first call or after
+         * closeDatabase, it opens the wallet_database file on the application context.
+         */
         fun getDatabase(context: Context): DataBase = INSTANCE ?: synchronized(this) {
             // Checked again under the lock, because two threads that both saw null on the first
             // check would otherwise each build a database. applicationContext keeps the instance
@@ -73,5 +80,35 @@
             INSTANCE ?: Room.databaseBuilder(context.applicationContext, DataBase::class.java, "wallet_database")
                 .build().also { INSTANCE = it }
         }
+
+        /**
+         * Closes the shared database, if there is one, and forgets it, so that the next
+         * getDatabase call opens a new one. Data in the wallet_database file stays there; data in
+         * a memory-only database is gone.
+         *
+         * Whoever still holds the old instance or one of its DAOs must fetch a new one.
+         */
+        fun closeDatabase() {
+            synchronized(this) {
+                val closing = INSTANCE
+                // Forgotten before it is closed: a getDatabase call from here on waits for the
+                // lock and opens a new database, instead of picking up one that is closing.
+                INSTANCE = null
+                closing?.close()
+            }
+        }
+
+        /**
+         * Closes the shared database and makes a new, empty, memory-only one the shared one, which
+         * getDatabase then returns to every caller until closeDatabase. Meant for tests: nothing
+         * stored through it reaches the wallet_database file.
+         */
+        fun useInMemoryDatabase(context: Context): DataBase = synchronized(this) {
+            // The lock is held across both steps, so no getDatabase call can open the file in
+            // between. closeDatabase takes the same lock again, which is allowed.
+            closeDatabase()
+            Room.inMemoryDatabaseBuilder(context.applicationContext, DataBase::class.java)
+                .build().also { INSTANCE = it }
+        }
     }
 }
